A CSM history report can only be asked for with calendar dates and hours, so a bookmarked or scripted request for, say, the last six hours goes stale at once and has to be rewritten every time. Let a request carry a LastHours parameter, a whole number of hours counted back from now, in place of the date and hour fields. It must respect the longest span each report already allows. A value that is not a number, is out of range, or comes together with a start or end field should give the usual error page. Requests without LastHours must behave as they do today.

The report period comes from four strings today: startDateStr, endDateStr, startHourStr and endHourStr. They go to CFunctions.verifyTotalDateAndTime, which fills dateInMilliSecArr with a start Date and an end Date. The only other influence on the period is a fixed text argument, "3" or "23", chosen from the report name. A caller can therefore name calendar points, or name nothing and take whatever that fixed argument implies, but cannot say how far back to look.

That matters because this address is a natural thing to bookmark. The selection page submits its form to /servlet/CsmRoute with method GET, so a finished request is a plain query string. With a date in it, the same link shows the same old window tomorrow. A request that means "the last six hours" needs a value that is resolved when the request arrives, not when it is written down.

I want one extra request parameter, LastHours, read in the same chain of name comparisons as the hour fields. A blank value becomes null, as it does for StartHour, so a form that sends the field empty is treated as not using it. The name has to be fixed and public, because people type it into a query string.

The window itself is simple to compute. I take the current time as the end and subtract lastHours times hour, where hour is the existing 3,600,000 millisecond value, to get the start. The multiplication involves a long, so it cannot overflow for any value that survives validation. Both results are Date objects put straight into dateInMilliSecArr, start at index 0 and end at index 1, which is the layout the following code expects.

The alternative I consider is to pass the number as the text argument that is now "3" or "23". It looks like a default span in hours, and it probably is, but I only infer that from the values. I would also still depend on how the method treats four null strings. Filling the array directly relies only on the slot order already documented beside the array, so it is the safer route.

Another option is to turn the span back into date and hour strings and feed them through the usual path. That would mean formatting with the locale's short pattern only to have it parsed again, with the minutes lost on the way and the midnight hour needing care. It adds risk and gains nothing, since the end product is the same pair of dates.

The span limits need attention. At present they sit inside the last step as four separate calls to verifyDateAndTimeInterval: three hours for names starting with "Details", 23 hours for names starting with "Usage", and Integer.MAX_VALUE milliseconds otherwise. LastHours has to honour the same limits, and I do not want the numbers written twice. I work out the limit once, in maxInterval, before validation, and use it both for the range check on LastHours and for the existing interval call. For requests with dates, that call receives the same numeric limit as before in each of the cases, including a missing report name.

With the limit in hand, the allowed range is 1 to maxInterval / hour. That is 3 for a Details report, 23 for a Usage report and 596 for the rest, because 2,147,483,647 divided by 3,600,000 is a little over 596 and integer division drops the fraction. Zero and negative numbers are refused: an empty window is useless and a negative one would start in the future.

Once LastHours has passed that check, I skip verifyDateAndTimeInterval for it. The start is before the end by construction, and the length is already within the limit. Running the call anyway would make the largest permitted value hang on whether the method treats its limit as inclusive, which would have to be checked elsewhere. Skipping it means that the bound printed in the error message is a bound that really works.

Then there is the question of LastHours arriving together with a date or hour field. Silently letting one win would show a period the user did not ask for in full, and it would be hard to notice. I refuse the combination and name the field that collides, taking the first one present in the order start date, end date, start hour, end hour. CErrors.invalidOption takes two labels and suits this. How its wording reads with this pair is worth a look, since I go by the method's name.

For the label of the new parameter I pass the text "LastHours" itself instead of a key into resourceTable. A key that the resource bundle does not hold would give null, and adding bundle entries reaches beyond this class. Since the user writes the parameter name by hand, seeing that very name in the message is also the clearest pointer to what is wrong. The colliding field still gets its localized label through keys the class already uses.

Two examples show the difference. Take UsageforSpecificAddressSpace with an address space and LastHours=6, and no dates, at 14:25. Under the present lines the 6 has no effect, and verifyTotalDateAndTime gets four nulls and "23". Under the new lines the array holds 08:25 and 14:25 of the same day. Take DetailsforAllAddressSpaces with LastHours=4: today the value changes nothing, while afterwards 4 exceeds 3, invalidVariableEntered is given "1" and "3", and the request ends in the error page.

Some edges follow from using elapsed milliseconds. A request at 01:10 with LastHours=3 starts at 22:10 the day before, and month or year ends need no special handling because the Date carries them. Across a clock change the window is still that many real hours. "Now" is the clock of the machine running the servlet, so a monitored host in another time zone would probably see a shifted window; anyone relying on this across zones should check that. The comment beside dateInMilliSecArr says the array is filled by verifyTotalDateAndTime, which stops being the whole truth, so it has to change, and the description at the top of the file should mention the new way to give the period.

A test should pin the boundaries first: 3 accepted and 4 refused for a Details report, 23 and 24 for a Usage report, 596 and 597 for an alerts report, and 0 refused everywhere. It should also cover "6h" giving the format error, a blank value behaving like no value, and LastHours refused alongside each of the four fields in turn. Finally, the same requests without LastHours should reach verifyDateAndTimeInterval with three hours, 23 hours or Integer.MAX_VALUE exactly as now, since that is the only existing path whose code is reshaped.

@@ -2,7 +2,8 @@
  * Handles a request for a CSM history report and returns it as one HTML page. It reads the target
  * host's address, port and access value from session attributes keyed by the HostName parameter,
  * then checks the user through CFunctions.gotUserIdNew. It validates the report parameters and
- * turns the date and hour fields into a start and end Date, then passes the decomposed date parts
+ * turns the date and hour fields, or the LastHours parameter that can be given in their place,
+ * into a start and end Date, then passes the decomposed date parts
  * to one of four report builders chosen by report name. The result goes under a title and a
  * history menu, is stored in the session as "htmlBuffer" and is printed. A setup failure redirects
  * to Logon, while missing host attributes or a failed user check redirect to the error page.
@@ -148,6 +149,10 @@
 				String endDateStr = null;
 				String startHourStr = null;
 				String endHourStr = null;
+				// The number of hours to look back from now, used in place of the four fields above;
+				// lastHours is only meaningful when lastHoursStr is not null.
+				String lastHoursStr = null;
+				int lastHours = 0;
 				boolean gotError = false;
 				// Two message strings filled by the CErrors helpers and later passed to
 				// CErrors.formatError as its first two arguments.
@@ -241,6 +246,13 @@
 						} else
 							startHourStr = null;
 					}
+					else if (servletLocaleBundle.compareTo(name, "LastHours") == 0)
+					{
+						lastHoursStr = req.getParameter(name);
+						// A blank value counts as not given, as for the date and hour fields.
+						if (lastHoursStr != null && lastHoursStr.trim().length() == 0)
+							lastHoursStr = null;
+					}
 					else if (servletLocaleBundle.compareTo(name, "EndHour") == 0)
 					{
 						endHourStr = req.getParameter(name);
@@ -315,13 +327,69 @@
 				StringBuffer page = new StringBuffer(500);
 				// One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
 				final long hour = 3600000;
-				// Filled by verifyTotalDateAndTime with the start Date at index 0 and the end Date
-				// at index 1; a slot left null is reported as a bad date below.
+				// The longest span a report accepts: 3 hours for names that begin with "Details", 23
+				// hours for names that begin with "Usage", and Integer.MAX_VALUE (2,147,483,647 ms,
+				// about 596 hours) for every other name and for a missing one.
+				long maxInterval = Integer.MAX_VALUE;
+				if (reportName != null)
+				{
+					if (reportName.indexOf("Details") == 0)
+						maxInterval = hour * 3;
+					else if (reportName.indexOf("Usage") == 0)
+						maxInterval = hour * 23;
+				}
+
+				// LastHours stands in for the date and hour fields, so it is refused together with
+				// any of them; on its own it must be a whole number from 1 to the report's limit.
+				if (!gotError && lastHoursStr != null)
+				{
+					String conflictKey = null;
+					if (startDateStr != null)
+						conflictKey = "startDate";
+					else if (endDateStr != null)
+						conflictKey = "endDate";
+					else if (startHourStr != null)
+						conflictKey = "startHour";
+					else if (endHourStr != null)
+						conflictKey = "endHour";
+
+					if (conflictKey != null)
+					{
+						CErrors.invalidOption(errors, "LastHours", (String)resourceTable.get(conflictKey));
+						gotError = true;
+					} else
+					{
+						try
+						{
+							lastHours = Integer.parseInt(lastHoursStr);
+							if (lastHours < 1 || lastHours > maxInterval / hour)
+							{
+								CErrors.invalidVariableEntered(errors, "LastHours", "1", String.valueOf(maxInterval / hour));
+								gotError = true;
+							}
+						}
+						catch (NumberFormatException nfe)
+						{
+							CErrors.invalidVariableFormat(errors, "LastHours");
+							gotError = true;
+						}
+					}
+				}
+
+				// Filled from LastHours or by verifyTotalDateAndTime, with the start Date at index 0
+				// and the end Date at index 1; a slot left null is reported as a bad date below.
 				Object[] dateInMilliSecArr = new Object[2];
 
 				if (!gotError)
 				{
-					if (reportName != null)
+					if (lastHoursStr != null)
+					{
+						// The window ends now and reaches back the requested number of hours.
+						Date now = new Date();
+						dateInMilliSecArr[0] = new Date(now.getTime() - lastHours * hour);
+						dateInMilliSecArr[1] = now;
+					}
+					else if (reportName != null)
 					{
 						// Report names that begin with "Details", and a missing report name, pass
 						// "3", while every other name passes "23".
@@ -348,20 +416,12 @@
 					{
 						CErrors.invalidVariableFormat(errors, (String)resourceTable.get("endDate"));
 						gotError = true;
-					} else if (reportName != null)
-					{
-						// The span limit depends on the report prefix: Details gets 3 × 3,600,000
-						// = 10,800,000 ms, Usage gets 82,800,000 ms, and the rest get
-						// Integer.MAX_VALUE (2,147,483,647 ms, about 596 hours). The method's
-						// return value becomes gotError.
-						if (reportName.indexOf("Details") == 0)
-							gotError = CFunctions.verifyDateAndTimeInterval(dateInMilliSecArr, errors, hour * 3); // 3 hours
-						else if (reportName.indexOf("Usage") == 0)
-							gotError = CFunctions.verifyDateAndTimeInterval(dateInMilliSecArr, errors, hour * 23); // 23 hours
-						else
-							gotError = CFunctions.verifyDateAndTimeInterval(dateInMilliSecArr, errors, Integer.MAX_VALUE); // indefinitely
-					} else
-						gotError = CFunctions.verifyDateAndTimeInterval(dateInMilliSecArr, errors, Integer.MAX_VALUE); // indefinitely
+					} else if (lastHoursStr == null)
+					{
+						// The method's return value becomes gotError. A LastHours window needs no
+						// check here, because its length was already held to the same limit.
+						gotError = CFunctions.verifyDateAndTimeInterval(dateInMilliSecArr, errors, maxInterval);
+					}
 				}
 
 				if (gotError)
